The app-open ad test is awkward to read and extend. Every step has to be followed by a hand-placed one-second wait on the main looper, which is easy to forget. Requests are also counted in two different ways: the home-screen opening compares raw running totals, while leaving and returning works out a difference. Make waiting part of taking a step and count requests the same way everywhere, so that a failing assertion states the number of ads the step asked for. All present checks, their expected counts and the order of the steps must stay as they are.

The test drives screens through their lifecycle and reads AppOpenAd.loadRequests to see how many ads that causes. Two habits run through it. Each lifecycle step is followed by a separate idle() call giving the main looper one second, and each count starts with a snapshot called before. Both are written out by hand wherever they are needed: leaveAndReturn has two waits and a snapshot, opening the home screen has one of each, and the move from home to splash has two more waits.

The wait is not decoration. Its comment says that ProcessLifecycleOwner delivers a delayed background event, and that this must happen before the next step. With idle() as a loose statement, nothing ties it to the step it belongs to. Someone who adds a step and forgets the wait gets a test that still compiles, but whose next step may start before the background event has arrived. The resulting count would probably be wrong for a reason that has nothing to do with the ad manager.

The counting is awkward in another way. leaveAndReturn subtracts the snapshot and returns a plain number of requests, whereas the opening check compares before + 1 with the running total. Suppose the total is 5 beforehand and opening home asks for one ad. The present assertion compares 6 with 6 and passes. If opening asked for two, it would report that 6 was expected and 7 was found, and the reader has to know the snapshot to make sense of that. Expressed as a difference, the same failure reads as 1 expected and 2 found, which is exactly what the comment above the check talks about.

So I want two small building blocks. The first, settled, takes a step as a lambda, runs it, gives the looper its second and hands back the step's result. Returning the result matters because building a screen yields the controller the test needs afterwards, so the splash can be opened and assigned in one expression. The second, requestsDuring, takes the snapshot, runs whatever it is given and returns the difference. The loose idle function then has no remaining purpose, and its explanation moves to settled, where it describes the wait in place.

I considered putting the wait inside requestsDuring, so that one helper would do everything. That does not fit leaveAndReturn, which needs a wait between stopping and restarting as well as one at the end, nor the steps that back out of home and open the splash, which wait without counting anything. Keeping the two concerns apart lets them nest: leaveAndReturn becomes a counted block of two settled steps. Its name, parameter and Int result do not change, so the assertions that call it can stand exactly as they are.

Opening home needs some care, because both the count and the controller are wanted. Building the controller before the counted block would look tidier, but today the snapshot is taken before buildActivity runs, so a request made while the activity is being constructed is counted too. Moving construction out would quietly narrow the check. I therefore declare home as a local lateinit variable and assign it inside the block, with a comment giving the reason. It is slightly less pretty than a val, but it keeps the measured span the same.

The sequence of events is the other thing to preserve. On a leave and return with a total of 6 that rises to 7, the present code pauses and stops, waits, restarts and resumes, waits, and returns 1. The new form performs those same actions in that order, reads the total after the second wait and returns 1 as well. When nothing is requested, 6 minus 6 gives 0 in both. For the step out of home, pause, stop and destroy stay together in a single settled step, since the wait currently comes only after destroy; splitting them would insert a wait that does not exist today.

If a step throws, the wait after it is skipped and the exception ends the test, just as it does with separate statements, so settled needs no special handling. No imports are needed either: Looper, Duration, shadowOf and ActivityController are all used by the present lines.

The existing assertions are what has to hold: one request on opening home, one for each of the two returns that follow, and none on coming back to the splash. I add no new expectation, because this is about how the test is expressed and not about what the manager should do. The description at the top of the file gains a short remark that every step ends with that second of looper time, so a reader meets the rule before the helpers.

@@ -2,7 +2,8 @@
  * Checks when the app-open ad manager asks for an ad by counting AppOpenAd.loadRequests across
  * real activity lifecycles. The test first installs InitializationProvider so
  * ProcessLifecycleOwner runs. Each leave-and-return then pauses and stops a screen, restarts and
- * resumes it, and reads how many load requests that caused.
+ * resumes it, and reads how many load requests that caused. Every step ends with one second of
+ * main-looper time.
  */
 package com.example.purestatusapp.utility
 
@@ -35,19 +36,26 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * One second of main-looper time lets ProcessLifecycleOwner deliver its delayed background
-     * event before the next step.
+     * Takes one [step] and returns its result after one second of main-looper time, which lets
+     * ProcessLifecycleOwner deliver its delayed background event before the next step.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    private fun <T> settled(step: () -> T): T {
+        val result = step()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return result
+    }
+
+    /** Runs [steps], each of them [settled], and returns how many ads they asked for. */
+    private fun requestsDuring(steps: () -> Unit): Int {
+        val before = AppOpenAd.loadRequests()
+        steps()
+        return AppOpenAd.loadRequests() - before
+    }
 
     /** The user leaves the app and comes back to the same screen; returns how many ads that asked for. */
-    private fun leaveAndReturn(screen: ActivityController<*>): Int {
-        val before = AppOpenAd.loadRequests()
-        screen.pause().stop()
-        idle()
-        screen.restart().resume()
-        idle()
-        return AppOpenAd.loadRequests() - before
+    private fun leaveAndReturn(screen: ActivityController<*>): Int = requestsDuring {
+        settled { screen.pause().stop() }
+        settled { screen.restart().resume() }
     }
 
     @Test
@@ -55,11 +63,13 @@
         // The authority is the package name plus .androidx-startup, the one InitializationProvider
         // is registered under.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
-        val before = AppOpenAd.loadRequests()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        // Opening the home screen pre-loads exactly one ad.
-        assertEquals(before + 1, AppOpenAd.loadRequests())
+        // Opening the home screen pre-loads exactly one ad. Building the screen is counted too, so
+        // home is assigned inside the counted block.
+        lateinit var home: ActivityController<MainActivity>
+        val askedOnOpening = requestsDuring {
+            home = settled { Robolectric.buildActivity(MainActivity::class.java).setup() }
+        }
+        assertEquals(1, askedOnOpening)
         assertEquals(1, leaveAndReturn(home))
         assertEquals(1, leaveAndReturn(home))
 
@@ -71,10 +81,8 @@
 
         // The user backs out and opens the app again: the splash's own start pre-loads an ad (the manager
         // shows none over it); coming back to the splash asks for none.
-        home.pause().stop().destroy()
-        idle()
-        val splash = Robolectric.buildActivity(MyFirstActivity::class.java).setup()
-        idle()
+        settled { home.pause().stop().destroy() }
+        val splash = settled { Robolectric.buildActivity(MyFirstActivity::class.java).setup() }
         assertEquals(0, leaveAndReturn(splash))
     }
 }
